The layout of `InstallmentProductCartItem` is harder to read than it should be. Empty `Spacer` children provide its gaps, a hand-written draw lambda paints its plain gray background, and its proportions are bare numbers explained in a comment far from half of them. That comment is also easy to misread, because its 220dp example is the width left after the gap, not the row width. State the spacing, background and proportions directly, so that someone adjusting the card can see what each value controls. The rendered card and the composable's signature must stay the same.

The present layout expresses simple things indirectly. A 4dp `Spacer` sits above the row to push it down, and a 10dp `Spacer` sits between the image card and `CheckoutCardPriceAndAttributesField`. The row's gray comes from `drawBehind` with a `drawRect` call that only passes `Color.LightGray`. None of this is wrong on screen, but a reader has to work out that two of the children are only gaps and that the draw lambda is only a background.

The proportions have a similar problem. The weight `0.36f` is on the image card and `0.74f` is on the text field further down, while the comment that relates them stands only at the first. The two weights add up to 1.10, so neither is the fraction it appears to be. The comment says that 220dp gives 72dp and 148dp, which is true only if 220dp is what remains after the 10dp gap. Someone who reads 220dp as the row width gets a wrong result.

For the background I use `Modifier.background(Color.LightGray)`. It paints a plain rectangle behind the content by default, which is exactly what the lambda does by hand. `drawBehind` is worth having when the drawing depends on size or needs several operations, and here it does neither. The note about the gray showing through the gap and through transparent child areas stays relevant, so I keep it in adjusted wording.

The 4dp gap becomes top padding on the row itself, and the order of the modifiers matters. The padding has to come before `background`, because otherwise the gray would also cover the 4dp that are uncolored today. That order is easy to swap by accident, so it deserves a comment.

I considered folding the 4dp into the `Column` padding, which would turn the 12dp at the top into 16dp. That is not quite equivalent, because each dp value is rounded to whole pixels separately. At a density of 2.625, 12dp is 31.5 pixels and 4dp is 10.5 pixels, which round to 32 and 11 and add up to 43, whereas 16dp is exactly 42. Padding on the row keeps the two roundings separate, so the position stays the same to the pixel. I also leave the `Column` in place. The Material `Card` passes its minimum constraints on to its content, and the `Column` keeps a minimum height imposed by a parent from stretching the gray row.

The 10dp gap becomes `Arrangement.spacedBy` on the row. `Row` subtracts arrangement spacing before it distributes width by weight, just as it subtracts a fixed-width `Spacer`, so the split does not move. Padding at the start of the text field would not be equivalent, because the gap would then come out of the text field's own share and the image would become wider. The spacing applies between every pair of children, so the replacement relies on `CheckoutCardPriceAndAttributesField` emitting a single root. It takes a weighted modifier, so that is probably the case, but it still has to be checked.

The gap, the two weights and the aspect ratio get names as private top-level values, with both weights side by side and the explanation next to them. I considered normalising the weights so that they add up to 1, but 0.36 / 1.10 has no short decimal form, and rounding it would shift the split slightly. Keeping 0.36 and 0.74 and stating that they are relative to their sum is safer. The 4dp padding and the 1dp offset are each used once, right where their effect is described, so they stay as literals.

Two widths show that the result is the same. In a 230dp row, the present `Spacer` takes 10dp and leaves 220dp, so the weights give 72dp to the image and 148dp to the text, and the ratio of 0.72 makes the image card 100dp tall. With the arrangement, the same 10dp is subtracted first and the results are again 72dp, 148dp and 100dp. In a 120dp row, 110dp remains either way, which gives 36dp and 74dp, with a 50dp tall image card.

There is one small difference in theory. The present `Spacer` is 10dp in both directions, so it also keeps the row at least 10dp tall. With the 0.72 ratio, the image card is already taller than that once it is wider than 7.2dp, which corresponds to a row of about 32dp. No usable cart layout is that narrow, so I accept this.

A layout test should pin the geometry instead of the modifiers. In a 230dp row it should check the image width of 72dp, the image height of 100dp and the 10dp gap before the text. A screenshot comparison would also confirm that the 4dp above the row stay uncolored and that the gray still shows in the gap. Callers need no changes, because the parameters of `InstallmentProductCartItem` and their order are untouched.

@@ -7,18 +7,17 @@
  */
 package com.telnedex.beymen.v2.presentation.installmentOption.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +31,17 @@
 import com.telnedex.beymen.v2.presentation.utils.initPlatformTrustImageLoader
 import com.telnedex.beymen.v2.presentation.utils.manager.PriceType
 import java.util.ArrayList
+
+// Horizontal gap between the image card and the text field.
+private val ContentSpacing = 10.dp
+
+// Shares of the row width that is left after ContentSpacing. They are relative to their sum of
+// 1.10, so a 230dp row leaves 220dp, which gives 72dp to the image and 148dp to the text.
+private const val ImageWeight = 0.36f
+private const val TextWeight = 0.74f
+
+// Width to height of the image card, so a 72dp wide card is 100dp tall.
+private const val ImageAspectRatio = 0.72f
 
 @Composable
 fun InstallmentProductCartItem(
@@ -51,24 +61,21 @@
         Column(
             modifier = Modifier.padding(18.dp, 12.dp)
         ) {
-            Spacer(modifier = Modifier.size(4.dp))
-            // The gray fills the whole row before its children draw, so it shows through the 10dp
-            // spacer and any transparent child area.
+            // The top padding comes before the background, so those 4dp stay uncolored. The gray
+            // fills the rest of the row before its children draw, so it shows through the gap
+            // between them and any transparent child area.
             Row(
-                modifier = Modifier.drawBehind {
-                    drawRect(
-                        color = Color.LightGray
-                    )
-                }
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .background(Color.LightGray),
+                horizontalArrangement = Arrangement.spacedBy(ContentSpacing)
             ) {
-                // The row width minus the 10dp spacer is split 0.36:0.74, so 220dp gives 72dp here
-                // and 148dp to the text field. aspectRatio then sets the height to 72/0.72 =
-                // 100dp. The offset moves the card 1dp down after layout without changing the
-                // row's size.
+                // The offset moves the card 1dp down after layout without changing the row's
+                // size.
                 Card(
                     modifier = modifier
-                        .aspectRatio(0.72f)
-                        .weight(0.36f)
+                        .aspectRatio(ImageAspectRatio)
+                        .weight(ImageWeight)
                         .offset(y = 1.dp)
                     , shape = RectangleShape,
                     backgroundColor = Color.White
@@ -87,9 +94,8 @@
                         contentScale = ContentScale.FillBounds
                     )
                 }
-                Spacer(modifier = Modifier.size(10.dp))
                 CheckoutCardPriceAndAttributesField(
-                    modifier = Modifier.weight(0.74f),
+                    modifier = Modifier.weight(TextWeight),
                     priceType = priceType,
                     brandName = brandName,
                     displayName = displayName,
